The booking confirmation shows the application reference number, but the user can only read it off the screen and retype it wherever it is needed later. A long press on the number should copy it to the clipboard and confirm that it was copied.

In the normal booking case, onCreate takes the ARN from AlertHelper.sharedData, keeps it in the arn field and writes it into the selectedARN row. That row is plain text with no listener, so a long press on it does nothing. The reference number is the one value a user needs to quote later when tracking or asking about the application, so retyping it by hand from a small text view invites mistakes.

I will register a long-click listener on selectedARN right after its text is set, inside the same inner try as the other detail rows. It follows the file's existing pattern: a lambda that forwards to a private handler, like the receipt link and onReceiptClicked. The handler reads the system clipboard through getSystemService(CLIPBOARD_SERVICE), in the same way printReceipt fetches CONNECTIVITY_SERVICE. It stores arn as a plain-text clip and shows a short confirmation through AlertHelper.showMessage, the helper this screen already uses for its messages. ClipData and ClipboardManager need new imports.

Edge cases are mostly covered by where the registration sits. In the payment-failure branch the ARN row is hidden and no listener is set, so nothing new happens there. If sharedData is null, the first get throws before the listener line is reached and the inner catch swallows it as before. If sharedData has no "ARN" entry, arn is null. In that case, and if the clipboard service cannot be obtained, the handler returns false so the press is not consumed and nothing is copied. The receipt flow, the texts already shown and the navigation stay as they are.

As an example, suppose sharedData holds ARN "ABC123". Today a long press on the ARN row has no effect. With the new listener the clipboard holds "ABC123" under the label "ARN" and the user sees "Application Reference Number copied.". With a map that lacks the ARN key, the press still has no effect. A test should pin both cases: the clipboard contents and the true return value when arn is set, and a false return with an untouched clipboard when arn is null.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,6 +91,8 @@
 
                     arn = (String) appointmentDetails.get("ARN");
                     ((TextView) findViewById(R.id.selectedARN)).setText(arn);
+                    // A long press on the ARN copies it so it can be pasted elsewhere.
+                    findViewById(R.id.selectedARN).setOnLongClickListener(view -> onArnLongClicked(view));
 
                     ((TextView) findViewById(R.id.selectedName)).setText((String) appointmentDetails.get("GIVEN_NAME"));
                     ((TextView) findViewById(R.id.selectedSurname)).setText((String) appointmentDetails.get("SURNAME"));
@@ -159,6 +163,20 @@
 
     private void onReceiptClicked(View view) {
         printReceipt();
+    }
+
+    private boolean onArnLongClicked(View view) {
+        // Nothing to copy when the ARN is missing from the shared data.
+        if (StringUtils.isEmpty(arn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ARN", arn));
+        AlertHelper.showMessage("Application Reference Number copied.", AppointmentConfirmationActivity.this);
+        return true;
     }
 
     public void printReceipt() {
